On the study page, a "banner" block that arrives without its bannerData but with its general data field set is laid out as an ordinary course section and bound as one. The user then gets a course section where a strip of pictures was meant, filled from a block that was never a section. A banner with no picture data should only take up room, like any other block with nothing to show, whatever else it carries. Banners with bannerData, course sections, completeData blocks and rows that are not blocks must look as they do today.

getItemViewType decides the layout of every row on the study page, and it asks about banners in one combined condition: the item is a TorsaDexBaseItemBean, its type is "banner", and its bannerData is not null. When all three hold, the row is a banner. When any one fails, the code moves on and forgets which one it was. That is the root of the problem, because a block that is a banner but lacks pictures is no longer known to be a banner.

From there only data matters. If data is null the row becomes HeaderFooterLayout, which is the right result. If data is set, the last line compares the type with "completeData", finds it different, and answers VIEW_TYPE_NORMAL. The existing comment even says that such a banner is treated like any other block. I read that as a description of what falls out of the order of the tests rather than something worth keeping, since the documentation of VIEW_TYPE_BANNER ties a banner's pictures to bannerData and not to data.

Two inputs make it concrete. Take a block with type "banner", bannerData null and data set. Today the first condition fails on bannerData, the null check on data passes it by, and the result is VIEW_TYPE_NORMAL. With the type settled first, the same block gives HeaderFooterLayout. Now take type "banner" with bannerData set and data null: today it gives VIEW_TYPE_BANNER, and it still does, because data is never consulted for a banner.

The wrong layout does not stop at measuring the row. setViewData binds any holder that is a TorsaDexBaseViewHolder, and a section row probably gets such a holder, so the banner's bean is handed to code written for course sections. Whether that shows an odd title, an empty list or something worse depends on that holder and on what data contains, which I would have to check. None of those outcomes is wanted, though, and choosing the spacer avoids them all, since the plain spacer holder fails the instanceof test and is left unbound.

The smallest repair would be one more condition next to the data check, testing for "banner" a second time. I don't like it: the type would be compared in two places, and the result would still depend on the order of the tests. Guarding in setViewData would be worse, because the section layout would already be inflated and would sit there unbound. The decision belongs where the view type is chosen, with the type asked first and the field that type needs asked second.

So I split the question in two. getItemViewType handles items that are not beans and returns the spacer for them at once. A small private method then takes the bean and picks the layout for the block. Inside it a banner is fully decided by bannerData, and everything else goes through the data check and the "completeData" comparison just as now. This also removes the repeated casts, which made the old conditions hard to read, and the bean is cast exactly once.

Other blocks keep their results. A "poster" or any other type with data still gets VIEW_TYPE_NORMAL, "completeData" with data still gets VIEW_TYPE_COMPLETE_DATA, and both become spacers when data is null. A null type is safe because TextUtils.equals accepts null. I leave a bannerData that is present but holds no pictures alone: it goes to the banner layout today and will continue to, and how it should look is a separate question for the banner holder.

Nothing changes for code outside the adapter. The constants keep their names and values, which matters because other adapters and activities use the layout ids directly, and the study fragment only constructs the adapter. An existing test expects VIEW_TYPE_BANNER for its banner row; the adapter can only answer that when bannerData is set, so that expectation still holds. Several comments do need to follow: the file header, the descriptions of the section, banner and spacer layouts, and the remark in setViewData about which rows end up unbound.

A test should pin down the banner combinations: bannerData set with data null, bannerData null with data set, and both null, expecting the banner layout for the first and the spacer for the other two. The second is the one that fails today. Beside them I would keep one case each for "poster" and "completeData" with data, and one for an item that is not a bean, so that the reordering cannot quietly shift their layouts.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the study page's mixed rows. getItemViewType picks a layout id for each block,
  * getViewHolder makes the matching holder, and setViewData hands bean rows to their holder's bind.
- * Rows that are not TorsaDexBaseItemBean, or that carry no data, fall to a spacer row that is
- * never bound.
+ * Rows that are not TorsaDexBaseItemBean, banners without bannerData, and other blocks without
+ * data fall to a spacer row that is never bound.
  */
 package com.torsadex.widgetadapter;
 
@@ -21,13 +21,13 @@
  * The study page: one row per block (TorsaDexBaseItemBean); a block's view type is its layout.
  */
 public class TorsaDexBaseAdapter extends BaseRecyclerAdapter<Object, BaseRecycleViewHolder> {
-    /** A course section. */
+    /** A course section: any block with data that is neither a banner nor "completeData". */
     public static final int VIEW_TYPE_NORMAL = R.layout.widget_adapter_item_normal;
     /** A course section that also links to completing the user's data. */
     public static final int VIEW_TYPE_COMPLETE_DATA = R.layout.widget_adapter_item_complete_data;
-    /** A looping banner of pictures (type "banner", bannerData). */
+    /** A looping banner of pictures (type "banner", with bannerData set). */
     public static final int VIEW_TYPE_BANNER = R.layout.widget_adapter_item_banner;
-    /** A row that only takes room (chapters, unknown blocks). */
+    /** A row that only takes room (chapters, blocks without data, banners without bannerData). */
     public static final int HeaderFooterLayout = R.layout.widget_adapter_item_header_footer;
     /** Course items: two columns, a list, the search grid. */
     public static final int GRID_ITEM_LAYOUT = R.layout.widget_adapter_item_course_grid;
@@ -36,20 +36,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Banner is tested first because the next test turns any block without data, banners
-        // included, into a spacer; a "banner" lacking bannerData is then treated like any other
-        // block.
         Object item = getData().get(position);
-        if (item instanceof TorsaDexBaseItemBean && TextUtils.equals("banner", ((TorsaDexBaseItemBean) item).type)
-                && ((TorsaDexBaseItemBean) item).bannerData != null) {
-            return VIEW_TYPE_BANNER;
-        }
-        if (!(item instanceof TorsaDexBaseItemBean) || ((TorsaDexBaseItemBean) item).data == null) {
+        if (!(item instanceof TorsaDexBaseItemBean)) {
             return HeaderFooterLayout;
         }
-        // Any type other than "completeData", "poster" included, gets the normal section layout
+        return getBlockViewType((TorsaDexBaseItemBean) item);
+    }
+
+    /**
+     * Picks the layout of one block: first by its type, then by whether the field that type is
+     * shown from is set.
+     */
+    private int getBlockViewType(TorsaDexBaseItemBean block) {
+        // A banner is shown from bannerData alone. Without it the row is a spacer even when data
+        // is set, so that it never passes for a course section.
+        if (TextUtils.equals("banner", block.type)) {
+            return block.bannerData != null ? VIEW_TYPE_BANNER : HeaderFooterLayout;
+        }
+        if (block.data == null) {
+            return HeaderFooterLayout;
+        }
+        // Any other type than "completeData", "poster" included, gets the normal section layout
         // once data is set.
-        return TextUtils.equals("completeData", ((TorsaDexBaseItemBean) item).type) ? VIEW_TYPE_COMPLETE_DATA : VIEW_TYPE_NORMAL;
+        return TextUtils.equals("completeData", block.type) ? VIEW_TYPE_COMPLETE_DATA : VIEW_TYPE_NORMAL;
     }
 
     @Override
@@ -67,8 +76,9 @@
 
     @Override
     protected void setViewData(BaseRecycleViewHolder holder, Object data, int position) {
-        // The plain spacer holder fails this test, so non-bean items never reach the cast; only
-        // block layouts, which come from beans, are bound.
+        // The plain spacer holder fails this test, so non-bean items never reach the cast, and a
+        // block shown as a spacer, such as a banner without bannerData, stays unbound. Only the
+        // section and banner layouts, which come from beans, are bound.
         if (holder instanceof TorsaDexBaseViewHolder) {
             ((TorsaDexBaseViewHolder) holder).bind((TorsaDexBaseItemBean) data, position);
         }
